The new-password screen nags while the user types: each keystroke shows a toast, so typing a valid password first produces several "密码为长度6 ~ 16位字符" messages. If the previous step did not pass the phone number or code, nothing notices until the user taps confirm, and the request cannot be built. When the server rejects the reset, the screen closes and the typed password is lost.

Wanted: typing stays quiet, and the rules are explained when the user submits. Submitting from the keyboard's done action should also work. Missing verification data should be caught when the screen opens. A rejected reset should leave the user on the screen so they can try again.

Today the activity registers itself as the TextWatcher of the password field, and onTextChanged calls checkInput on every edit. checkInput reads the whole field. When it is empty it toasts "请输入新密码". When its length is below 6 or above 16 it toasts "密码为长度6 ~ 16位字符". In both cases it disables mTvOk, and otherwise it enables it. So the validation messages are tied to typing, not to submitting.

Take someone typing "abc123" into an empty field. The first five keystrokes each fire the length toast, and only the sixth enables the button. Deleting the field back to nothing fires the length toast five more times and then "请输入新密码". None of these messages tells the user anything they did wrong, because they have not finished typing. The toasts also queue up and outlive the moment they describe.

The second weakness is in resetPassWord. The phone and code extras are read only at submit time, and the existing comment already notes that getStringExtra returns null for an absent key. Those values go straight into the one-argument URLEncoder.encode, which cannot encode null and throws. A screen opened without its extras therefore looks normal until the user has chosen a password and tapped confirm, and then the tap fails. Without the phone number and code this screen cannot do its job, so that is the moment to find out, not the end.

Third, in the onSuccess callback a response that is not isSuccess shows the server message and calls finish. The user lands on the previous step with the typed password gone. The server can reject a password that passes the local length check, and in that case the only sensible next move is to type a different one here. Closing the screen forces the user to restart the flow or reopen it.

I want to split what checkInput does into two jobs. Typing should only decide whether the confirm button is usable, and it should do that silently. I make that rule "the field is not empty". The length rule needs explaining, and the person who needs the explanation is someone who pressed confirm with a password that is too short or too long. If the button stayed disabled below six characters, as it does now, the length message could never be reached from a tap, and the user would face a dead button with no reason given. So the button enables as soon as there is any text, and the tap runs the full check. For an empty field the button stays disabled, so "请输入新密码" is only a fallback. It keeps that text for the keyboard path, where an empty field can still be submitted.

I write the check as a small method that returns the message to show, or null when the password is acceptable. A single submit routine calls it and either toasts the message and returns focus to the field, or hands the password on to the request. Both the button and the keyboard's done action go through that routine, so the rules live in one place. The messages and the 6 to 16 bounds stay exactly as they are today. I only move the bounds into two named constants so the comparison reads clearly, and I write them out in the comment. I add no new character rules. The server decides what it accepts, and guessing extra rules locally could reject passwords it would take.

Under the new lines, "abc" typed and confirmed shows "密码为长度6 ~ 16位字符" once, at the tap, and sends nothing. "abc123" enables the button from the first character and produces no toasts while typing. The tap sends it. A 17-character password shows the length message once on tap, where today the user would have seen it on every keystroke past sixteen.

The keyboard path uses setOnEditorActionListener on the password field. ClearEditText is probably an EditText subclass, since the file already calls addTextChangedListener and getText on it, so that TextView method should be available. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter on ACTION_DOWN, and returns true only when it handles the action. Any other action passes through. This needs imports for KeyEvent and EditorInfo, and TextView is already imported.

For the extras, I read "phone" and "phoneCode" once in initView into two fields. If either is null or empty, per StringUtils.isNullOrEmpty, the screen shows "验证信息已失效，请重新获取验证码" and finishes before it wires up the listeners. Otherwise it disables mTvOk as a starting state, so an empty field cannot be submitted even if the layout starts the button enabled. resetPassWord then takes the password as a parameter and uses the two fields. The URL encoding stays the one-argument URLEncoder.encode, and Config.httpRequestBaseData with an empty string still fills the last two parameters. The request format does not change. The comment about reading extras at submit time becomes false, so it goes, and the encoding comment stays because it is still accurate.

For a rejected response, I keep the toast of the server message but drop the finish, and I move focus back to the password field. If getMsg is empty, a bare toast would tell the user nothing, so I fall back to "设置失败，请重试". The success branch does not change: it toasts "设置成功，请重新登录", starts LoginActivity and finishes, in that order. BaseObserver probably handles transport errors itself, and I do not touch that path.

I considered keeping checkInput as it is and only showing its toasts after the field loses focus. That still produces messages the user did not ask for, and it does not cover the keyboard path. I also considered a confirm-password field, but this screen has only one input in its layout, so that would be a layout change, not a change to this class's behaviour. Disabling the button during the request to prevent double taps is tempting. But the only callback I know BaseObserver offers is onSuccess, so I could not reliably re-enable the button on a network error, and the dialog transformer probably blocks input while the request runs anyway.

The file's header comment describes the old flow: toasts on each edit, extras read from the intent at tap time, and "Either outcome finishes this screen". It has to be rewritten to match. The same goes for the doc comment above checkInput, which now describes two separate methods. The onClick switch calls the submit routine, not resetPassWord directly. onTextChanged calls the silent button update. beforeTextChanged and afterTextChanged stay empty.

Tests should pin down several things. Typing any sequence of characters never produces a toast. mTvOk is disabled exactly when the field is empty. Confirming with 5 or 17 characters shows the length message and makes no request, while 6 and 16 characters both go through. The done action behaves the same as the button. A launch without "phone" or without "phoneCode" finishes immediately with the new message. A rejected response leaves the activity running with the typed text intact. A successful one still starts LoginActivity and finishes.

@@ -1,10 +1,12 @@
 /*
- * Single-field password reset. checkInput enables the confirm button on each edit once the new
- * password is 6 to 16 characters long. A tap sends the phone and code from the intent extras,
- * together with the new password, to the findPassword1 endpoint. The request goes through
- * lifecycle binding, the result transformer and the dialog transformer before BaseObserver
- * delivers the response. A successful result opens LoginActivity. Either outcome finishes this
- * screen.
+ * Single-field password reset. The phone and code extras are read when the screen opens; if
+ * either is missing the screen explains why and closes. While the user types, the confirm button
+ * is only enabled or disabled, without toasts. A tap on the button or the keyboard's done action
+ * checks that the new password is 6 to 16 characters long, then sends it with the phone and code
+ * to the findPassword1 endpoint. The request goes through lifecycle binding, the result
+ * transformer and the dialog transformer before BaseObserver delivers the response. A successful
+ * result opens LoginActivity and finishes this screen; a rejected one shows the server message
+ * and keeps the screen open so the password can be changed and sent again.
  */
 package com.lanrivo.school.student.login.activity;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +50,15 @@
     @BindView(R.id.tv_ok)
     TextView mTvOk;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Phone number and verification code handed over by the previous step, read once in initView.
+     */
+    private String mPhone;
+    private String mPhoneCode;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +69,28 @@
     @Override
     protected void initView() {
         setTitleVisiable(View.GONE);
+        mPhone = getIntent().getStringExtra("phone");
+        mPhoneCode = getIntent().getStringExtra("phoneCode");
+        if (StringUtils.isNullOrEmpty(mPhone) || StringUtils.isNullOrEmpty(mPhoneCode)) {
+            // Without both values the reset request cannot be built, so say so before any typing.
+            ToastUtils.show("验证信息已失效，请重新获取验证码");
+            finish();
+            return;
+        }
+        mTvOk.setEnabled(false);
         mEtPassword.addTextChangedListener(this);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,7 +99,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_ok:
-                resetPassWord();
+                submitIfValid();
                 break;
 
             default:
@@ -82,8 +116,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, so the toasts in checkInput appear while the user types.
-        checkInput();
+        // Runs on every edit, so it only toggles the button and shows nothing.
+        updateOkButton();
     }
 
     @Override
@@ -92,35 +126,51 @@
     }
 
     /**
-     * An empty field shows "请输入新密码". A length outside 6 ~ 16 shows the length message. Otherwise the
-     * button is enabled, so 6 ~ 16 characters is the only length rule checked here.
-     */
-    private void checkInput() {
-        String inputStr = mEtPassword.getText().toString();
-        if (StringUtils.isNullOrEmpty(inputStr)) {
-            ToastUtils.show("请输入新密码");
-            mTvOk.setEnabled(false);
-        } else if (inputStr.length() < 6 || inputStr.length() > 16) {
-            ToastUtils.show("密码为长度6 ~ 16位字符");
-            mTvOk.setEnabled(false);
-        } else {
-            mTvOk.setEnabled(true);
-        }
+     * Enables the confirm button as soon as the field holds anything. The rules themselves are
+     * checked on submit, so a too short or too long password still gets its message from a tap.
+     */
+    private void updateOkButton() {
+        mTvOk.setEnabled(!StringUtils.isNullOrEmpty(mEtPassword.getText().toString()));
+    }
+
+    /**
+     * Returns the message explaining why the password cannot be used, or null if it can. An empty
+     * password gives "请输入新密码", a length outside 6 ~ 16 gives the length message.
+     */
+    private String validatePassword(String password) {
+        if (StringUtils.isNullOrEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码为长度6 ~ 16位字符";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action: shows the first rule the
+     * password breaks, or sends it when it breaks none.
+     */
+    private void submitIfValid() {
+        String pass = mEtPassword.getText().toString();
+        String error = validatePassword(pass);
+        if (error != null) {
+            ToastUtils.show(error);
+            mEtPassword.requestFocus();
+            return;
+        }
+        resetPassWord(pass);
     }
 
     /**
      * 提交新密码
      */
-    private void resetPassWord() {
-        // The extras are read only at submit time, not in initView. getStringExtra returns null
-        // for a key that is absent.
-        String tel=getIntent().getStringExtra("phone");
-        String pcode=getIntent().getStringExtra("phoneCode");
-        String pass=mEtPassword.getText().toString();
+    private void resetPassWord(String pass) {
+        // mPhone and mPhoneCode were checked in initView, so both are present here.
         // Each value is URL-encoded with the one-argument URLEncoder.encode, which uses the
         // platform default encoding. For example, a password "a b&c" is sent as "a+b%26c".
         // Config.httpRequestBaseData and an empty string fill the last two parameters.
-        ServiceManager.getApiService().findPassword1(URLEncoder.encode(tel),URLEncoder.encode(pcode),
+        ServiceManager.getApiService().findPassword1(URLEncoder.encode(mPhone),URLEncoder.encode(mPhoneCode),
                 URLEncoder.encode(pass), Config.httpRequestBaseData,"")
                 .compose(bindToLifecycle())
                 .compose(ResultTransformer.transformer2())
@@ -129,16 +179,17 @@
                     @Override
                     protected void onSuccess(HttpBaseResponse response) {
                         // onSuccess can still carry a failed result, and isSuccess separates the
-                        // two cases. A failure shows the server message and finishes without
-                        // opening login, so the screen beneath it in the back stack returns.
+                        // two cases. A failure shows the server message and keeps this screen open
+                        // with the typed password, so it can be corrected and sent again.
                         if (response.isSuccess()) {
                             ToastUtils.show("设置成功，请重新登录");
                             // On success, login is started before this screen finishes.
                             IntentUtils.startActivity(FindPwd2Activity1.this,LoginActivity.class);
                             finish();
                         } else {
-                            ToastUtils.show(response.getMsg());
-                            finish();
+                            String msg = response.getMsg();
+                            ToastUtils.show(StringUtils.isNullOrEmpty(msg) ? "设置失败，请重试" : msg);
+                            mEtPassword.requestFocus();
                         }
                     }
                 });
